When effects are reapplied after a restore while the filter is the effect on the slider, the filter comes back at strength 0 and its remembered value is overwritten. Reapplying also lets every node change the slider's range, so the range can end up belonging to an effect the user is not editing.

A restored filter should keep its stored intensity, with the host told that value once. With no filter chosen it stays 0. The slider's range should follow only the effect being edited. Face and reshape selection should behave as today but share one implementation.

The root of this is that applyIntensity takes no effect id. It reads currentEffectId, the field that says which effect the slider edits, and stores, looks up and reports everything under that. This works when the user moves the slider, because the edited effect and the receiving effect are then the same. It stops working as soon as the panel wants to give a value to some other effect.

applyAllNodes is where that hurts. It walks nodeMap, and for each node that has an intensity it repoints currentEffectId at the node, calls applyIntensity, and compares against a saved oldEffectId to decide whether the slider should move. After the walk it puts the field back, and then puts it back a second time at the end. The field means "what the user is editing" everywhere else except in the loop of applyDefaultIntensities, but during the walk it means "whatever is being reapplied".

The visible fault sits just after the walk. When the old effect is 0x50000, the filter, the method calls applyIntensity with a literal 0f and a UI refresh. That call writes 0 into savedFilterIntensities for the selected position, writes 0 into progressMap under 0x50000, moves the slider to 0 and tells the host 0. The next condition then reads progressMap for the value to send with a non-empty path, and finds the 0 that was just written.

Take a filter at position 3 with intensity 0.6 and a path set, with the filter on the slider. Under the present lines the host receives the path, then 0, then 0 again, and both maps now hold 0 for it. The path survives but the filter has no strength. Picking position 3 again does not bring 0.6 back either, because the per-position memory has been overwritten as well. Under the new lines the stored 0.6 is read first and passed through applyIntensity, so the maps keep 0.6, the slider shows it and the host hears 0.6 once.

The literal 0 is not pointless, though. A full reset probably reaches this same method with the path cleared and progress emptied, and there the filter really should read 0. So I do not simply drop the call. The value becomes the stored one when a path is set and 0 when it is not, with 0 also serving as the fallback when nothing is stored. A cleared filter therefore gives the same result as today, and only a filter that is genuinely present keeps its strength.

There is a narrower question about a value stored while no filter is chosen, say 0.5 from dragging the slider with an empty path. Today a reapply turns that into 0 when the filter is on the slider. I keep that, because an intensity without a filter has no meaning, and sending 0.5 with no path would be a new behaviour that nobody needs.

The second fault is the slider's range. applyIntensity turns the negative range off and then on again only when currentEffectId is 0x30600. During the walk that runs for every node with an intensity, so the last one processed decides. SparseArray walks its keys in ascending order. If 0x10200 is being edited and 0x30600 is the last such node, the bar ends up accepting negative values for an effect that is not meant to have them. In the other direction, editing 0x30600 with a later node in the map leaves the bar without its negative half. Whether both ids are active together depends on what the presenter and the pages put in the map, but the code should not rest on that.

My choice is to make the receiving effect a parameter of applyIntensity. The method then stores, looks up and reports under effectId, while currentEffectId keeps its one meaning. The range is set only when the two are equal. With 0x10200 being edited and 0x30600 reapplied, the comparison fails and the bar is left alone; when 0x10200 itself is reapplied, the negative range is switched off as it should be.

A smaller repair would be to replace 0f with the stored value and restore the range after the loop. That would hide both symptoms, but the field would still be borrowed, and any later call inside the loop could misread it in the same way. Passing the id removes the need to save and restore it at all, so both assignments back to oldEffectId can go. applyDefaultIntensities borrows the field in exactly the same manner, so it has to follow; it still sets only the effect being edited to 1, and only when visible.

applyIntensityAndNotify keeps its single float argument, because it stands for a change to the effect on the slider. It just passes currentEffectId on. That way the slider listener and the other places that use it need no change, and the refresh order stays as it is: the page and the bar are refreshed before the value is stored.

The face and reshape callbacks in setupTabs are the other place where an id and an intensity are tied together, and they are the same steps written twice. Each records the choice under its group, resets the group for id -1, registers an unknown node and rebuilds the composer, then applies the stored value or the presenter's default. The only differences are the group key and which reset wrapper is called. I move this into one method that takes the group and the node. BeautyFaceFragment still reports an ItemSelection through onItemSelected, so nothing changes for that page.

Both reset wrappers only forward a constant to resetGroup, so the shared method can pass its group directly and the two wrappers lose their purpose. The order inside the shared method matters. The selection must be stored before the reset, as it is now, and the node must be in nodeMap before the intensity is applied, because that is where applyIntensity looks first. For a first pick of 0x10200 with nothing stored, the lookup gives -1 and the presenter's default is used, both before and after.

The other guards in applyIntensity need care when they switch to the parameter. A negative id still returns at once. The check for the 0x60000 group must read the selection of the effect being applied, which during a walk is the node's id; that is what it effectively reads today, since the field is repointed. The fallback to the composer and the message for a missing node keep their form and now name effectId.

A test should pin the filter first: with 0x50000 on the slider, position 3, a path and 0.6 stored, a restore gives the host the path and one intensity of 0.6, and the stored value is still 0.6. The same setup with no path should give 0. A second test should reapply 0x10200 and 0x30600 with each in turn on the slider and check that only 0x30600 leaves the negative range on. A third should pick a known effect, a new effect and id -1 on both the face and the reshape page, and check that the selection lands under 0x10000 and 0x20000 respectively. It is also worth asserting that the effect on the slider is the same before and after a reapply, since that is the property everything else here depends on.

@@ -264,23 +264,7 @@
         fragments.add(new BeautyFaceFragment().setType(0x10000).setProgressMap(progressMap).setSelectMap(selectedIndexMap).setEffectType(getEffectType()).setCallback(effectListener).setListener(new BeautyFaceFragment.BeautyFaceListener() {
             @Override
             public void onItemSelected(ItemSelection item) {
-                int itemEffectId = item.getNode().getId();
-                currentEffectId = itemEffectId;
-                selectedIndexMap.put(0x10000, itemEffectId);
-                if (itemEffectId == -1) {
-                    resetFaceBeauty();
-                    return;
-                }
-                if (nodeMap.get(itemEffectId) == null) {
-                    nodeMap.put(itemEffectId, item.getNode());
-                    updateComposer();
-                }
-                float intensity = progressMap.get(itemEffectId, DEFAULT_PROGRESS);
-                if (intensity == DEFAULT_PROGRESS) {
-                    applyIntensityAndNotify(presenter.getDefaultIntensity(currentEffectId));
-                } else {
-                    applyIntensityAndNotify(intensity);
-                }
+                selectBeautyEffect(0x10000, item.getNode());
             }
         }));
         titles.add(getString(R.string.tab_face_beautification));
@@ -289,23 +273,7 @@
         fragments.add(new BeautyFaceFragment().setType(0x20000).setProgressMap(progressMap).setSelectMap(selectedIndexMap).setEffectType(getEffectType()).setCallback(effectListener).setListener(new BeautyFaceFragment.BeautyFaceListener() {
             @Override
             public void onItemSelected(ItemSelection item) {
-                int itemEffectId = item.getNode().getId();
-                currentEffectId = itemEffectId;
-                selectedIndexMap.put(0x20000, currentEffectId);
-                if (itemEffectId == -1) {
-                    resetReshape();
-                    return;
-                }
-                if (nodeMap.get(itemEffectId) == null) {
-                    nodeMap.put(itemEffectId, item.getNode());
-                    updateComposer();
-                }
-                float intensity = progressMap.get(itemEffectId, DEFAULT_PROGRESS);
-                if (intensity == DEFAULT_PROGRESS) {
-                    applyIntensityAndNotify(presenter.getDefaultIntensity(currentEffectId));
-                } else {
-                    applyIntensityAndNotify(intensity);
-                }
+                selectBeautyEffect(0x20000, item.getNode());
             }
         }));
         titles.add(getString(R.string.tab_face_beauty_reshape));
@@ -391,30 +359,27 @@
     }
 
     /**
-     * Stores intensity for currentEffectId and forwards it. The filter's value is sent as a filter
+     * Stores intensity for effectId and forwards it. The filter's value is sent as a filter
      * intensity; any other effect's node is found in nodeMap, or else among the composer's nodes,
-     * and then receives the value and is reported. Nothing happens when no effect is selected, and
+     * and then receives the value and is reported. Nothing happens for a negative id, and
      * a missing node is logged and skipped. With refreshUi the current page and the slider are
-     * refreshed first.
-     */
-    private void applyIntensity(float intensity, boolean refreshUi) {
-        if (currentEffectId < 0) {
+     * refreshed first, so it is meant for the effect being edited.
+     */
+    private void applyIntensity(int effectId, float intensity, boolean refreshUi) {
+        if (effectId < 0) {
             return;
         }
         // effects of the 0x60000 group are only applied while an option is selected
-        if ((currentEffectId & 0xFFFF0000) == 0x60000) {
-            int selectedIndex = selectedIndexMap.get(currentEffectId, 0);
+        if ((effectId & 0xFFFF0000) == 0x60000) {
+            int selectedIndex = selectedIndexMap.get(effectId, 0);
             if (selectedIndex == 0) {
                 return;
             }
         }
-        // The bar is null before onViewCreated, and applyAllNodes can run then. The negative range
-        // is reset and enabled again only for 0x30600.
-        if (progressBar != null) {
-            progressBar.setNegativeable(false);
-            if (currentEffectId == 0x30600) {
-                progressBar.setNegativeable(true);
-            }
+        // The bar is null before onViewCreated, and applyAllNodes can run then. Its range belongs
+        // to the effect being edited, so any other effect leaves it alone.
+        if (progressBar != null && effectId == currentEffectId) {
+            progressBar.setNegativeable(effectId == 0x30600);
         }
         if (refreshUi) {
             if (currentRefreshable != null) {
@@ -426,23 +391,23 @@
             }
         }
         // The key is the selected filter position, which reads as 0 when none is stored.
-        if (currentEffectId == 0x50000) {
-            savedFilterIntensities.put(selectedIndexMap.get(currentEffectId), intensity);
-        }
-        progressMap.put(currentEffectId, intensity);
-        if (currentEffectId == 0x50000) {
+        if (effectId == 0x50000) {
+            savedFilterIntensities.put(selectedIndexMap.get(effectId), intensity);
+        }
+        progressMap.put(effectId, intensity);
+        if (effectId == 0x50000) {
             notifyFilterIntensity(intensity);
         } else {
             // After a restore from preferences nodeMap can lack a node that the saved composer
             // still holds, so the composer is searched as a fallback.
-            EffectNode node = nodeMap.get(currentEffectId);
+            EffectNode node = nodeMap.get(effectId);
             if (node == null) {
                 if (composer.getNodes() != null) {
-                    node = composer.findNode(currentEffectId);
+                    node = composer.findNode(effectId);
                 }
             }
             if (node == null) {
-                Log.e("composer", "node not found: " + currentEffectId + ", map: " + nodeMap.toString());
+                Log.e("composer", "node not found: " + effectId + ", map: " + nodeMap.toString());
                 return;
             }
 
@@ -456,7 +421,31 @@
      * Variant used for user-driven changes, which always refreshes the page and the slider.
      */
     private void applyIntensityAndNotify(float intensity) {
-        applyIntensity(intensity, true);
+        applyIntensity(currentEffectId, intensity, true);
+    }
+
+    /**
+     * Handles a choice on the face or reshape page: the effect becomes the edited one and is
+     * stored under its group, and id -1 resets the group. Otherwise an unknown node is registered
+     * before the stored intensity, or the presenter's default, is applied.
+     */
+    private void selectBeautyEffect(int group, EffectNode node) {
+        int effectId = node.getId();
+        currentEffectId = effectId;
+        selectedIndexMap.put(group, effectId);
+        if (effectId == -1) {
+            resetGroup(group);
+            return;
+        }
+        if (nodeMap.get(effectId) == null) {
+            nodeMap.put(effectId, node);
+            updateComposer();
+        }
+        float intensity = progressMap.get(effectId, DEFAULT_PROGRESS);
+        if (intensity == DEFAULT_PROGRESS) {
+            intensity = presenter.getDefaultIntensity(effectId);
+        }
+        applyIntensityAndNotify(intensity);
     }
 
     /**
@@ -600,37 +589,32 @@
     }
 
     /**
-     * Rebuilds the composer, then points currentEffectId at each node that has an intensity in
-     * turn, so applyIntensity can reapply it without refreshing the UI. The slider follows only
-     * the node that was being edited. Afterwards the filter path is resent and the edited effect
-     * id restored. When the filter was being edited, applyIntensity(0f, true) stores 0 under
-     * 0x50000, so the later filter-intensity message, sent only when a path is set, also carries
-     * 0.
+     * Rebuilds the composer, then reapplies each node that has an intensity under its own id,
+     * without refreshing the UI. The slider follows only the node being edited. Afterwards the
+     * filter path is resent with the filter's stored intensity, which counts as 0 when no path is
+     * set. While the filter is being edited its value goes through applyIntensity, so the slider
+     * shows it too; otherwise it is sent only when a path is set.
      */
     private void applyAllNodes(boolean updateUI) {
-        int oldEffectId = currentEffectId;
         updateComposer();
         for (int i = 0; i < nodeMap.size(); i++) {
             EffectNode item = nodeMap.valueAt(i);
-            if (presenter.hasIntensity(item.getId())) {
-                currentEffectId = item.getId();
-                applyIntensity(item.getIntensity(), false);
-                if (updateUI) {
-                    if (currentEffectId == oldEffectId) {
-                        progressBar.setProgress(item.getIntensity());
-                    }
+            int effectId = item.getId();
+            if (presenter.hasIntensity(effectId)) {
+                applyIntensity(effectId, item.getIntensity(), false);
+                if (updateUI && effectId == currentEffectId) {
+                    progressBar.setProgress(item.getIntensity());
                 }
             }
         }
         notifyFilterPath(filterPath);
-        currentEffectId = oldEffectId;
-        if (oldEffectId == 0x50000) {
-            applyIntensity(0f, true);
-        }
-        if (!TextUtils.isEmpty(filterPath)) {
-            notifyFilterIntensity(progressMap.get(0x50000, 0f));
-        }
-        currentEffectId = oldEffectId;
+        boolean hasFilter = !TextUtils.isEmpty(filterPath);
+        float filterIntensity = hasFilter ? progressMap.get(0x50000, 0f) : 0f;
+        if (currentEffectId == 0x50000) {
+            applyIntensity(0x50000, filterIntensity, true);
+        } else if (hasFilter) {
+            notifyFilterIntensity(filterIntensity);
+        }
     }
 
     /**
@@ -638,19 +622,14 @@
      * with a UI refresh; other nodes are left as they are.
      */
     private void applyDefaultIntensities(boolean isvisible) {
-        int oldEffectId = currentEffectId;
         for (int i = 0; i < nodeMap.size(); i++) {
             EffectNode item = nodeMap.valueAt(i);
             if (presenter.hasIntensity(item.getId())) {
-                currentEffectId = item.getId();
-                if (isvisible) {
-                    if (currentEffectId == oldEffectId) {
-                        applyIntensity(1f, true);
-                    }
+                if (isvisible && item.getId() == currentEffectId) {
+                    applyIntensity(currentEffectId, 1f, true);
                 }
             }
         }
-        currentEffectId = oldEffectId;
     }
 
     /**
@@ -720,16 +699,8 @@
         getEffectListenerOrNull().onContrastChanged(isShow);
     }
 
-    private void resetFaceBeauty() {
-        resetGroup(0x10000);
-    }
-
     private void resetMakeup() {
         resetGroup(0x30000);
-    }
-
-    private void resetReshape() {
-        resetGroup(0x20000);
     }
 
     private void resetFilterAndSticker() {
